Tracing an outline has to succeed in one unbroken drag. If the finger lifts early, or brushes the image again after release, the next drag throws away everything drawn so far, and the only correction is to clear and begin again. Let a later drag carry the outline on from where it stopped, show that spot, and let the user take back just the last drag. Straight edges the user did not draw should look different from traced ones. Starting over then goes through Clear. The image may shrink slightly to make room for the extra control.

The trouble sits in the drag callbacks. When a drag begins, `points` is assigned `listOf(start)`, so whatever was there is gone before the finger has moved any further. Each move then appends to that fresh list. The composable therefore knows exactly one stroke, and the newest one always wins.

That is harsh for this kind of input. Going round a shape with a fingertip is slow and the finger covers the very edge being followed, so lifting halfway is natural. It is just as easy to brush the image after finishing. In both cases the earlier work disappears without a way back, because a flat list of offsets keeps no record of where one drag ended and the next began.

Take a drag whose callbacks deliver (10,10), (200,10) and (200,150), after which the finger lifts. A second drag starts at (200,150) and moves to (10,150). Under the present lines the start resets the list to the single point (200,150), and the move makes it two points. The screen shows one line along the bottom and the first two sides are lost. With the state I have in mind, the same input gives two strokes, one of three points and one of two, and their concatenation is five points running round all the corners.

So I want the state to be a list of strokes, one inner list per drag, still remembered against `bmp` so that a different bitmap starts empty. A drag start adds a new inner list and a move grows the last one. The flat `points` list becomes a value derived from the strokes during composition. That keeps the `points.size >= MIN_POINTS` comparison as it is, and Done keeps passing on a single ordered list. The tracing call needs no knowledge of strokes.

The smallest alternative is to stop resetting on drag start and simply append to the flat list. That would fix continuing, but a stray touch would then be welded into the outline, with Clear as the only remedy. Remembering stroke boundaries is what makes it possible to take back one drag. Another option is to continue only when the new drag begins near the old end and to restart otherwise. I reject that because a stray touch is usually somewhere else, and it would still wipe the trace, which is exactly the case I want to protect.

The cost is that drawing over a finished outline no longer replaces it. Someone who wants a fresh start now has to press Clear first. That is a deliberate shift in behaviour, and any instruction text that tells users to simply draw again still has to be checked.

Because strokes are joined in the order they are made, a second drag should begin where the first one stopped. If it begins at the opposite end, the join cuts across the shape. I considered reversing strokes or attaching them to whichever end is nearer, but guessing direction from one touch can go wrong on small shapes, where both ends are close together. A filled dot at the last point while no finger is down tells the user where to pick up, and a bad attempt costs one press of Undo.

The drawing has to become honest about joins as well. Today the path is closed with `close()` on release and painted in the same solid gold, so the invented edge looks like a traced one. With several strokes there can be several such edges. I draw each stroke solid, and use dashes both between consecutive strokes and from the last point back to the first. The join between strokes shows as soon as the second drag begins, while the closing edge and the dot wait for release, as the closing does now. This means that even a single released stroke looks a little different: its closing edge is dashed and its end carries the dot.

The fill stays at three points or more with the same 18% alpha. I no longer need an explicit close for it, since filling an open contour treats it as closed anyway, which is also why the tint already appears during a drag. Below two points nothing is drawn, as now. Since a stroke drawn solid, a dashed join and a fill no longer fit in one path, the drawing moves into its own `DrawScope` helper, with a small path builder that serves both the fill and the strokes.

Undo drops the last inner list. In the example above it takes five points back to three, leaving the first drag intact; a second press empties the trace. It is enabled only when there is a stroke and no finger is drawing. Without that second condition, a press by another finger could remove the growing stroke, and the next move would then extend the previous one by mistake.

Clear has a similar multi-touch case, and it stays usable during a drag as today. Under the present lines, clearing and then moving to (40,60) leaves a list holding that one point. A careless `last()` on an empty stroke list would throw instead, so the step that grows a stroke falls back to an empty one and yields a single stroke containing (40,60). That also guarantees no inner list is ever empty, which the join drawing depends on when it takes the first and last point of each stroke.

The callbacks must read and write the stroke state itself and not the derived `points`. The gesture block is keyed on `bmp`, so it keeps running across recompositions; a plain value captured there would go stale after the first move, whereas the delegated state is always current. There is also a Kotlin detail in adding a stroke: `+` between a list of lists and a list can be read as adding its elements, so I use `plusElement`, which says unambiguously that one inner list is added.

Four buttons abreast would leave very little width for labels on a phone, so Undo and Clear get a row of their own above the cancel and Done buttons. That row needs height, probably about 48 dp plus the column's spacing. The image currently may take 55% of the available height, which is 440 dp of 800. Lowering the share to 47% gives 376 dp and frees 64 dp, which should cover the new row. Images limited by width or already small enough keep their size, and since drag points and the scale both follow the displayed size, they still agree.

A test should pin the state behaviour through the UI: two drags leave both strokes in what Done receives, in order; Undo after two drags leaves the first alone; Undo is disabled with an empty trace; Clear followed by a further move in the same drag does not crash; and a new bitmap starts empty. The dashes and the dot are better judged by eye or by a screenshot, with one stroke and with two strokes whose ends are visibly apart, on a short screen as well as a tall one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled down to fit and lets the user trace a freehand outline over it by dragging
- * a finger. The traced points are held in Compose state tied to the bitmap: each drag event
- * appends to them, and they are redrawn as an open line while dragging and as a closed, tinted
- * shape after release. Pressing Done hands the point list, the display scale, the bitmap and the
+ * a finger. The outline is held in Compose state tied to the bitmap as a list of strokes, one per
+ * drag: a later drag carries the outline on, and Undo removes the newest stroke. Strokes are drawn
+ * solid over a tinted fill, while straight joins the user did not draw are dashed. Pressing Done
+ * hands the points of all strokes as one list, the display scale, the bitmap and the
  * context to runBoundaryTrace in a coroutine. Any failure becomes a Toast, and onDone is passed
  * straight through for that call to report the result.
  */
@@ -35,9 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -73,9 +76,9 @@
         // coordinates padding/letterbox ke bina cleanly map ho sake.
         val density = LocalDensity.current
         val maxWidthPx = with(density) { maxWidth.toPx() }
-        // Only 55% of the available height goes to the image, leaving room for the title, hint and
-        // buttons; for example, an 800 dp tall area allows a 440 dp tall image.
-        val maxHeightPx = with(density) { (maxHeight * 0.55f).toPx() }
+        // Only 47% of the available height goes to the image, leaving room for the title, hint and
+        // two rows of buttons; for example, an 800 dp tall area allows a 376 dp tall image.
+        val maxHeightPx = with(density) { (maxHeight * 0.47f).toPx() }
         // Scale is capped at 1, so the bitmap is shrunk but never enlarged. For example, a
         // 2000x1000 bitmap in a 1000x1200 px area gets 0.5. Drag points are in these scaled canvas
         // pixels, which is why the scale is passed to runBoundaryTrace.
@@ -87,7 +90,10 @@
         val dpH = with(density) { (bmp.height * scale).toDp() }
 
         // Keyed on bmp, so passing a different bitmap discards the old trace and the drawing flag.
-        var points by remember(bmp) { mutableStateOf(emptyList<Offset>()) }
+        // There is one inner list per drag, so the newest drag can be taken back on its own.
+        var strokes by remember(bmp) { mutableStateOf(emptyList<List<Offset>>()) }
+        // The whole outline in drawing order, which is what Done counts and hands on.
+        val points = strokes.flatten()
         var drawing by remember(bmp) { mutableStateOf(false) }
         val imageBitmap = remember(bmp) { bmp.asImageBitmap() }
 
@@ -107,7 +113,8 @@
                         detectDragGestures(
                             onDragStart = { start ->
                                 drawing = true
-                                points = listOf(start)
+                                // A new stroke joins the earlier ones instead of replacing them.
+                                strokes = strokes.plusElement(listOf(start))
                             },
                             onDragEnd = { drawing = false },
                             onDragCancel = { drawing = false },
@@ -116,27 +123,14 @@
                             // Positions are in canvas pixels. A new list is built on every move so
                             // the state change triggers a redraw; consuming the change keeps
                             // parent containers from also handling the drag.
-                            points = points + change.position
+                            strokes = strokes.extendLastStroke(change.position)
                         }
                     }
             ) {
                 // dstSize stretches the whole bitmap onto the canvas, which was sized from the
                 // same scale, so canvas pixels divided by scale give bitmap pixels.
                 drawImage(imageBitmap, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
-                if (points.size >= 2) {
-                    val path = Path().apply {
-                        moveTo(points[0].x, points[0].y)
-                        points.drop(1).forEach { lineTo(it.x, it.y) }
-                        // While the finger is down the outline stays open; after release, close()
-                        // joins the last point back to the first.
-                        if (!drawing) close()
-                    }
-                    // 3 ya zyada points par hi fill dikhao; 2 points sirf ek lakeer hain.
-                    if (points.size >= 3) {
-                        drawPath(path, Gold.copy(alpha = 0.18f))
-                    }
-                    drawPath(path, Gold, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-                }
+                drawTracedStrokes(strokes, drawing)
             }
 
             Row(
@@ -144,10 +138,26 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Undo waits until the finger lifts; otherwise the rest of the drag would be added
+                // to the stroke before it.
+                OutlinedButton(
+                    onClick = { strokes = strokes.dropLast(1) },
+                    modifier = Modifier.weight(1f),
+                    enabled = strokes.isNotEmpty() && !drawing,
+                ) {
+                    Text("Undo")
+                }
                 // Emptying the list also disables Done again and removes the drawn outline.
-                OutlinedButton(onClick = { points = emptyList() }, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = { strokes = emptyList() }, modifier = Modifier.weight(1f)) {
                     Text("Clear")
                 }
+            }
+
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(cancelLabel) }
                 // Done stays disabled until at least MIN_POINTS points have been drawn.
                 val canDone = points.size >= MIN_POINTS
@@ -175,3 +185,42 @@
         }
     }
 }
+
+// Returns the strokes with position added to the newest one. If Clear emptied the list in the
+// middle of a drag, the rest of that drag becomes a new stroke, so no stroke is ever empty.
+private fun List<List<Offset>>.extendLastStroke(position: Offset): List<List<Offset>> =
+    dropLast(1).plusElement(lastOrNull().orEmpty() + position)
+
+// Builds an open path through the points, which must not be empty.
+private fun tracePath(points: List<Offset>): Path = Path().apply {
+    moveTo(points[0].x, points[0].y)
+    points.drop(1).forEach { lineTo(it.x, it.y) }
+}
+
+// Draws all strokes as one outline: solid where the finger went, dashed where a straight join
+// fills a gap between two strokes or leads back to the start.
+private fun DrawScope.drawTracedStrokes(strokes: List<List<Offset>>, drawing: Boolean) {
+    val points = strokes.flatten()
+    if (points.size < 2) return
+
+    // 3 ya zyada points par hi fill dikhao; 2 points sirf ek lakeer hain.
+    if (points.size >= 3) {
+        drawPath(tracePath(points), Gold.copy(alpha = 0.18f))
+    }
+
+    val lineWidth = 3.dp.toPx()
+    val solid = Stroke(lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    strokes.forEach { drawPath(tracePath(it), Gold, style = solid) }
+
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()))
+    strokes.zipWithNext { previous, next ->
+        drawLine(Gold, previous.last(), next.first(), lineWidth, pathEffect = dashes)
+    }
+
+    // While the finger is down the outline stays open. After release it is closed, and a dot marks
+    // the point from which the next drag should carry on.
+    if (!drawing) {
+        drawLine(Gold, points.last(), points.first(), lineWidth, pathEffect = dashes)
+        drawCircle(Gold, radius = 6.dp.toPx(), center = points.last())
+    }
+}
